The transaction record is too brittle about how its numeric and yes/no attributes are written. A numeric attribute that is present but blank makes Gson reject the whole document, so one empty value loses the entire transaction. A flag sent as the text "1" is silently read as false, and a flag sent as a bare 1 or 0 fails the parse.

Blank numbers should read as absent, and 1 and 0 should read as true and false, quoted or not. Malformed numbers must still be rejected, blank flags must stay false, and written JSON must keep its form.

The numeric fields here, `opd`, `tnm`, `sm`, `rgid` and `arsm`, are plain `Integer` and `Long` fields with nothing but `@Expose` and `@SerializedName` on them. The flags `apch`, `fch`, `hasOrder`, `refundable` and `reversible` are plain `Boolean` fields declared the same way. How a value becomes a Java object is therefore left entirely to whatever adapters the Gson instance has for those types, and in the default setup those are Gson's own.

Gson's defaults are fairly tolerant of quoted values. The text "1500" fills a `Long`, and the text "true" fills a `Boolean`. That matters because the "@" in the keys is the usual mark of attributes carried over from a markup document, where every value starts life as text. Quoted values are a form this record should expect, not an oddity.

The tolerance stops at blank text. Given "" for `@opd`, the integer adapter finds no number in it and throws a `JsonSyntaxException`. That exception does not stay with the field. It ends the whole parse, so the amount, the flags and everything else in the same document are lost because one attribute has nothing in it.

The flags have a quieter fault. For a quoted value Gson calls `Boolean.parseBoolean`, which returns true only for the word "true" in any letter case and false for everything else. The text "1", a legitimate way to write true in an attribute, comes out as `Boolean.FALSE` without complaint. An unquoted 1 or 0 goes the other way and fails, because the default adapter does not accept a number where a boolean is expected.

The silent false is the worse of the two. The converter that turns this record into the application's transaction passes `getApch()`, `getFch()` and `getHasOrder()` straight to setters for access printing, fiscal printing and the order mark. A flag misread here looks like a genuine "no" by the time it gets there, and nothing later can tell the difference.

Take a document with "@opd" as "", "@sm" as "1500" and "@apch" as "1". Under the present declarations the parse throws at `@opd` and no record comes back at all. With the new reading, `getOpd()` returns null, `getSm()` returns 1500 and `getApch()` returns true. In a second document with "@opd" as "7", "@fch" as "1" and "@refundable" as "true", the present code gives 7, false and true; the new code gives 7, true and true.

Null is the right result for a blank number because the comment above `sm` already sets that convention: a missing key leaves null instead of 0, and callers must null-check before unboxing. Zero would be an invented amount or day number. I extend that comment to cover the blank case, so the contract is stated in one place.

A repair in the getters is not possible for the numeric case, since the failure happens before any getter can run. Declaring the fields as `String` and converting on access would get past the parse, but it would change what Gson writes, from bare numbers to quoted ones, and it would move the rejection of garbage from parse time to some later call. Registering adapters on the Gson builder would affect every other class that shares the instance. Field-level `@JsonAdapter` keeps the rule beside the attributes it concerns and leaves the field types and getters alone.

For numbers I want one shared reading routine with two small subclasses, because `Integer` and `Long` differ only in the final conversion. A value that is not quoted still goes through `nextInt()` or `nextLong()`, so ordinary JSON numbers are read by the same reader calls as before. Only quoted text takes the new path: it is trimmed, blank text becomes null, and the rest is converted through `BigDecimal` with `intValueExact()` or `longValueExact()`. I choose that over `Integer.valueOf` because Gson's streaming reader accepts "5.0" for an integer today, and a strict integer parse would start refusing it.

Rejection has to remain. Text such as "12a" makes `BigDecimal` throw a `NumberFormatException`, while "1.5" or a value too large for the type makes the exact conversion throw an `ArithmeticException`. Both are rethrown as `JsonSyntaxException`, the type Gson already uses for a bad number, so whatever handles parse failures keeps seeing the same exception. Only emptiness is forgiven; a wrong amount is never guessed at.

For flags I keep the tolerance narrow. "1" and 1 become true, "0" and 0 become false, and any other number still fails with a `JsonSyntaxException`. Other text goes through `Boolean.parseBoolean` exactly as it does now, which means a blank flag stays false. It is tempting to turn blank flags into null for symmetry with the numbers, but blank flags do not break the parse today, and the comment above `apch` warns that a null there throws in a bare `if`. Making a working false into a null would hand callers a new hazard.

Writing needs equal care, because a field adapter takes over both directions. The number adapter passes the value to `JsonWriter.value(Number)`, which writes a bare number, or a null when there is none. The flag adapter writes a real boolean and calls `nullValue()` for null explicitly, since older Gson releases only have the primitive overload and would fail on unboxing. Records read from "1" are therefore written as true, just as any true flag is written now.

Two things outside these declarations still have to be checked. A field-level adapter takes precedence over adapters or a long-serialization policy set on the Gson builder, so if the application configures either for these types, that setting would stop applying to this record; probably it uses the defaults. Gson also creates the adapters reflectively, so if the build shrinks unused code, their no-argument constructors must survive. Gson has to be recent enough to support `@JsonAdapter` on fields as well, which any reasonably current release is.

Tests should parse small documents and look at the getters. They should pin down that "", a run of spaces, an explicit null and a missing key all give null for an `Integer` and a `Long` field; that 7, "7" and "7.0" all give 7; and that "12a", "1.5" and an out-of-range integer still throw `JsonSyntaxException`. For a flag they should cover true, "true", 1, "1", 0, "0", "" and 2, with the last one rejected. One case should combine a blank number with a valid amount, because keeping the rest of the transaction is the point, and a round trip should confirm that numbers and booleans are written unquoted.

@@ -6,19 +6,30 @@
  */
 package ru.fenvavo.mpos.service.transactions.data;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 import ru.fenvavo.mpos.service.network.request.collectors.data.PIDataTransaction;
 
 public class Trn {
     @Expose
     @SerializedName("@opd")
+    @JsonAdapter(IntegerAttributeAdapter.class)
     private Integer opd;
 
 
     @Expose
     @SerializedName("@tnm")
+    @JsonAdapter(IntegerAttributeAdapter.class)
     private Integer tnm;
 
     @Expose
@@ -27,11 +38,12 @@
 
     /**
      * Numeric attributes use wrapper types (Integer, Long) rather than primitives, so a key
-     * missing from the JSON leaves the field null instead of 0. Callers must null-check before
-     * unboxing.
+     * missing from the JSON leaves the field null instead of 0. A key that is present with a blank
+     * value is read as null too. Callers must null-check before unboxing.
      */
     @Expose
     @SerializedName("@sm")
+    @JsonAdapter(LongAttributeAdapter.class)
     private Long sm;
 
     @Expose
@@ -88,10 +100,12 @@
 
     @Expose
     @SerializedName("@rgid")
+    @JsonAdapter(IntegerAttributeAdapter.class)
     private Integer rgid;
 
     @Expose
     @SerializedName("@arsm")
+    @JsonAdapter(LongAttributeAdapter.class)
     private Long arsm;
 
     @Expose
@@ -133,18 +147,22 @@
 
     /**
      * Boolean wrappers keep three states: true, false, and null when the key is absent. Code that
-     * writes if (trn.getApch()) throws NullPointerException on a missing attribute.
+     * writes if (trn.getApch()) throws NullPointerException on a missing attribute. Besides true
+     * and false, the values 1 and 0 are understood, quoted or not.
      */
     @Expose
     @SerializedName("@apch")
+    @JsonAdapter(FlagAttributeAdapter.class)
     private Boolean apch;
 
     @Expose
     @SerializedName("@fch")
+    @JsonAdapter(FlagAttributeAdapter.class)
     private Boolean fch;
 
     @Expose
     @SerializedName("@hasOrder")
+    @JsonAdapter(FlagAttributeAdapter.class)
     private Boolean hasOrder;
 
     @Expose
@@ -165,10 +183,12 @@
 
     @Expose
     @SerializedName("@refundable")
+    @JsonAdapter(FlagAttributeAdapter.class)
     private Boolean refundable;
 
     @Expose
     @SerializedName("@reversible")
+    @JsonAdapter(FlagAttributeAdapter.class)
     private Boolean reversible;
 
     /**
@@ -354,4 +374,98 @@
     public Boolean getReversible() {
         return reversible;
     }
+
+    /**
+     * Reads a numeric attribute given as a JSON number or as text. Blank text carries no value and
+     * gives null, the same as a missing key. Text that is not a whole number within the range of
+     * the type is rejected with JsonSyntaxException.
+     */
+    abstract static class NumberAttributeAdapter<T extends Number> extends TypeAdapter<T> {
+        abstract T readNumber(JsonReader in) throws IOException;
+
+        abstract T parseNumber(String text);
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return readNumber(in);
+                }
+                String text = in.nextString().trim();
+                return text.isEmpty() ? null : parseNumber(text);
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static final class IntegerAttributeAdapter extends NumberAttributeAdapter<Integer> {
+        @Override
+        Integer readNumber(JsonReader in) throws IOException {
+            return in.nextInt();
+        }
+
+        @Override
+        Integer parseNumber(String text) {
+            return new BigDecimal(text).intValueExact();
+        }
+    }
+
+    static final class LongAttributeAdapter extends NumberAttributeAdapter<Long> {
+        @Override
+        Long readNumber(JsonReader in) throws IOException {
+            return in.nextLong();
+        }
+
+        @Override
+        Long parseNumber(String text) {
+            return new BigDecimal(text).longValueExact();
+        }
+    }
+
+    /**
+     * Reads a flag given as a JSON boolean, as 1 or 0, or as text. Text other than "1" follows
+     * Boolean.parseBoolean, so blank or unknown text gives false. Flags are always written as JSON
+     * booleans.
+     */
+    static final class FlagAttributeAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            String text = in.nextString();
+            if ("1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if (token == JsonToken.NUMBER && !"0".equals(text)) {
+                throw new JsonSyntaxException("Expected 1 or 0 for a flag but was " + text);
+            }
+            return Boolean.parseBoolean(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+    }
 }
